The library bar can only say "Search documents…", "All" and "Unfiled". Nothing there tells the reader how many documents a filter holds or how many a search would cover, and a caller that knows the numbers has no way to pass them in. Let a caller ask for these three texts with a document count, reading like "All (12)", "Unfiled (0)" and "Search 12 documents…", with a correct singular. A count that is not yet known must leave the plain text, and so must a zero in the search placeholder. Everything the existing shared instances display stays exactly as it is.

The class picks what it emits from one stored integer, and each of the three texts I care about is a string literal at its call: "Search documents…" for index 3, "All" for the filter at index 5 and "Unfiled" at index 6. The public constructor takes only that index. So a caller holding a number of documents has nowhere to put it, and the only thing it can vary is which fixed text appears.

That is the whole cause of the gap. Nothing computes a wrong label; the object simply carries no data beyond its index. An instance therefore needs one more piece of state, and these three cases need to build their text from it. The title, the icons and the summarise hint have no natural count, so I leave them alone.

I considered letting callers supply any replacement string. It is more general, but every caller would then have to repeat the English wording, the brackets and the singular rule, and a title or hint could be overridden by accident. A count is narrower and keeps the wording in the same class as the plain texts. It also answers the actual need, which is a number next to a known label.

Another route is a new index for each counted label. That would mean three more cases that differ from 3, 5 and 6 only in their text, and the number would still have to be stored somewhere. Reusing the existing indices keeps the colour and the remaining arguments of each text in one place, so a later styling change reaches the plain and the counted form together.

The one-argument constructor has to keep working, because LibraryComposables wraps the eight shared instances and they must show what they show today. It delegates to a private two-argument constructor with a marker of -1 meaning no count. Keeping the second constructor private means a count can only arrive through three static methods, each tied to an index that knows how to display it.

Initialisation order deserves a look. The unfiledFilter field is built by its own initializer, ahead of the static block, and it now reads the marker through the constructor. Because the marker is a static final int set from a literal, it is a compile-time constant and is inlined, so its position in the file does not matter. Were it computed at run time and declared after unfiledFilter, as it is here, that instance would pick up 0 and read "Unfiled (0)".

The less obvious part is the integer 6 that follows the composer in all three text calls. It probably tells the callee that the string never changes, which is true of a literal. For a counted text it is not: the same position on screen may get "All (12)" now and "All (13)" after an import. If 6 were still passed, the new string could be treated as unchanged and the old number could stay visible.

So the flag has to depend on whether a count is present: 6 when the text is the literal, 0 when it is built from a number. Zero makes no promise, which leaves the callee to compare the string itself. The plain instances keep passing exactly 6, so their behaviour is untouched. The other numbers in those calls, 262138 for the placeholder and 262142 for the filters, do not concern the text and stay put.

Each case also checks whether it may skip before emitting anything, and that check knows nothing of the count. It relies on the incoming change flags to say that the body is a different one. A caller that wraps a newly built counted instance in a new holder probably gets that for free, as ComposableLambdaHolder takes the body in its constructor. When the first caller is wired up, I want to confirm that a changed count does reach the screen.

Zero needs a decision for each text. For the filters it is useful information: "Unfiled (0)" says there is nothing left to sort, so zero is shown. For the placeholder, "Search 0 documents…" reads like an error, so zero gives the plain text. A negative count means the caller does not know the number yet, and all three methods answer with the existing shared instance rather than throwing, since a library still loading is an ordinary state. That also guarantees that a stored count is either the marker or a real number.

Some values make this concrete. With 12 documents, the best a caller can do today is index 5, which emits "All" with flag 6. Under the new lines, asking for the All filter with 12 emits "All (12)" with flag 0, while asking with -1 hands back allFilter itself, which still emits "All" with flag 6.

The placeholder shows the singular rule. Today index 3 always emits "Search documents…". Afterwards a count of 1 gives "Search 1 document…", 12 gives "Search 12 documents…", and both 0 and -1 give the shared searchBar with its present text. I leave out digit grouping: the surrounding texts are fixed English strings, so plain digits match them, and a locale-aware number inside an English phrase would be a separate decision.

The comments have to follow. The header says every case passes a fixed string, which stops being true for three of them, and it speaks only of the eight shared instances created during class initialisation. It should say that counted ones exist and are built on request. The remark in the static block that each instance is created once and shared must be limited to the instances made there. I also note on the counted methods that they build a new object, so a caller can hold on to it while the number stays the same.

Tests should pin the boundaries rather than the styling. Negative counts return the very same shared object for all three methods, and zero does so only for the search text. The stored count and index of a built instance are easy to assert directly. With a composition test, I would check the strings for 0, 1 and 12, confirm that unfiledFilter still reads "Unfiled", and recompose from 12 to 13 to see the label follow, since that last case is the one the flag exists for.

@@ -1,10 +1,12 @@
 /*
  * Supplies the composable bodies for the library screen's bar and labels as one Function2 class,
  * with the stored index choosing what invoke emits. Each call gets a Composer and an integer of
- * change flags. Every case first checks whether it may skip, then passes a fixed string or icon,
- * with theme colours, to t0.la_2.b or t0.m4_2.b. The eight shared instances are created once
- * during class initialisation and are wrapped by LibraryComposables, so changing what appears
- * means editing the matching case.
+ * change flags. Every case first checks whether it may skip, then passes a string or icon, with
+ * theme colours, to t0.la_2.b or t0.m4_2.b. The strings are fixed, except that the search
+ * placeholder and the two filter labels can carry a document count. The eight shared instances
+ * carry no count, are created once during class initialisation and are wrapped by
+ * LibraryComposables, so changing what appears there means editing the matching case. Instances
+ * with a count come from the WithCount methods, which build one when there is a number to show.
  */
 package app.doubts.ui;
 
@@ -38,8 +40,24 @@
      */
     public static final LibraryBarActions unfiledFilter = new LibraryBarActions(6);
 
+    /**
+     * Marks an instance whose text carries no number. This must stay a compile-time constant:
+     * unfiledFilter above is built before any later static field would be assigned.
+     */
+    public static final int NO_COUNT = -1;
+    /**
+     * Number of documents named in the text of indices 3, 5 and 6, or NO_COUNT for the plain
+     * text. The other indices always hold NO_COUNT.
+     */
+    public final int documentCount;
+
     public LibraryBarActions(int i) {
+        this(i, NO_COUNT);
+    }
+
+    private LibraryBarActions(int i, int documentCount) {
         this.index = i;
+        this.documentCount = documentCount;
     }
 
     @Override // app.audio.callback.Function2
@@ -98,7 +116,7 @@
                 }
                 // Index 3 emits the search placeholder text in the secondary colour, and index 4
                 // emits the search icon in the same colour.
-                t0.la_2.b("Search documents…", null, ThemeColors.secondaryTextColor(composer4), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262138);
+                t0.la_2.b(searchText(), null, ThemeColors.secondaryTextColor(composer4), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, textChangeFlags(), 0, 262138);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) arg1;
@@ -122,7 +140,7 @@
                 }
                 // Indices 5 and 6 and the default pass 0L for the colour and no weight, unlike the
                 // themed texts above.
-                t0.la_2.b("All", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
+                t0.la_2.b(filterText("All"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, textChangeFlags(), 0, 262142);
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) arg1;
@@ -133,7 +151,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                t0.la_2.b("Unfiled", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
+                t0.la_2.b(filterText("Unfiled"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, textChangeFlags(), 0, 262142);
                 return Unit.INSTANCE;
             // Reached by summariseHint (index 7) and by any index outside 0 to 6.
             default:
@@ -150,9 +168,68 @@
         }
     }
 
+    /**
+     * Returns the search placeholder with the number of documents, such as "Search 12 documents…".
+     * For 0, or a negative count that stands for "not known yet", the shared searchBar is
+     * returned. Otherwise a new instance is built, so keep it while the count stays the same.
+     */
+    public static LibraryBarActions searchBarWithCount(int documentCount) {
+        if (documentCount <= 0) {
+            return searchBar;
+        }
+        return new LibraryBarActions(3, documentCount);
+    }
+
+    /**
+     * Returns the label of the All filter with its number of documents, such as "All (12)". Zero
+     * is shown; a negative count stands for "not known yet" and gives the shared allFilter.
+     * Otherwise a new instance is built, so keep it while the count stays the same.
+     */
+    public static LibraryBarActions allFilterWithCount(int documentCount) {
+        if (documentCount < 0) {
+            return allFilter;
+        }
+        return new LibraryBarActions(5, documentCount);
+    }
+
+    /**
+     * Same as allFilterWithCount, for the Unfiled filter and the shared unfiledFilter.
+     */
+    public static LibraryBarActions unfiledFilterWithCount(int documentCount) {
+        if (documentCount < 0) {
+            return unfiledFilter;
+        }
+        return new LibraryBarActions(6, documentCount);
+    }
+
+    private String searchText() {
+        if (documentCount == NO_COUNT) {
+            return "Search documents…";
+        }
+        if (documentCount == 1) {
+            return "Search 1 document…";
+        }
+        return "Search " + documentCount + " documents…";
+    }
+
+    private String filterText(String name) {
+        if (documentCount == NO_COUNT) {
+            return name;
+        }
+        return name + " (" + documentCount + ")";
+    }
+
+    /**
+     * Change flags for the text argument. 6 is what the fixed strings pass. A text with a count
+     * can differ from the one shown before in the same place, so it passes 0 and is compared.
+     */
+    private int textChangeFlags() {
+        return documentCount == NO_COUNT ? 6 : 0;
+    }
+
     static {
-        // Each instance is created once and shared. LibraryComposables reads these fields during
-        // its own initialisation, which forces this block to run first.
+        // Each instance made here is created once and shared. LibraryComposables reads these
+        // fields during its own initialisation, which forces this block to run first.
         LibraryBarActions libraryBarActions = new LibraryBarActions(0);
         libraryTitle = libraryBarActions;
         LibraryBarActions libraryBarActions2 = new LibraryBarActions(1);
